When an identifier has several stored versions, the "latest" one is picked by plain string sorting of the version names. Any name that is all digits therefore sorts wrongly once the numbers reach different lengths: with versions 9 and 10, version 9 is treated as the newest, so `getPolicy` without a version returns stale content and `getVersions` lists versions out of order. Version listings and latest-version selection should order digit-only version names by their numeric value. Other names should keep a stable, predictable order after them.

Today `getVersions` builds a list of file names with the `.xml` suffix stripped and passes it to `Collections.sort` with no comparator, so the names sort in `String` order. The comment next to the sort admits that 10 sorts before 9. `getLatestVersion` takes the last element of that list, and its own comment gives the example that versions 1, 10 and 2 sort as 1, 10, 2, so 2 is returned. `getPolicy` with a null version and `containsPolicy` both rely on `getLatestVersion`. The wrong order therefore reaches the most common read path: fetching the current policy.

Version names come from `getNewVersion()` in the parent class. They are probably numeric, such as a counter or a timestamp. Once two stored versions differ in digit count, lexicographic order stops matching numeric order, and the newest policy silently loses to an older one.

I want a comparator made for version names. When both names consist only of the characters 0 to 9, it compares them by value. Names containing anything else sort after all digit-only names and keep plain `String` order among themselves.

I considered parsing with `Long.parseLong`. It fails on names longer than a long can hold and would need exception handling inside a comparator. Instead I strip leading zeros, keeping at least one character, then compare by remaining length, then lexicographically. For digit strings of equal length without leading zeros, that is exactly numeric order, and it cannot overflow.

When two names have the same value, such as 007 and 7, I fall back to `String` order so the comparator is still consistent and deterministic: "007" sorts before "7". I check digits against the ASCII range instead of using `Character.isDigit`, because other Unicode digits would break the length-based comparison. An empty name is not treated as digits.

Mixed pairs need care. If a digit-only name were compared with a non-numeric name by plain `String` order, the ordering could become cyclic. Take 9, 10 and 1a: numerically 9 < 10, as strings 10 < 1a and 1a < 9. Putting every digit-only name before every other name avoids that and keeps the ordering transitive, which `Collections.sort` needs.

The comparator is stateless, like `XML_FILTER`. So I hold one shared instance in a private static final field next to the filter and implement it as a private static nested class in the same style as `XMLFilter`. That means importing `java.util.Comparator`.

The behaviour change is confined to ordering. `getVersions` returns the same set of names in a different order. `getLatestVersion` may return a different element for the same files. Nothing on disk, in the index files or in the file naming changes, so existing storage trees are read as before. The comments in `getVersions` and `getLatestVersion` describe the old order and become false, so I rewrite them. With versions 1, 10 and 2, the new sort gives 1, 2, 10 and 10 is the latest. With 9 and 10, the list today is 10, 9 with latest 9. Afterwards it is 9, 10 with latest 10.

A test should store versions 9 and 10 for one identifier. It should assert that `getVersions` returns them in that order and that `getPolicy` with no version returns the content written as version 10. It should also cover a non-numeric name sorting after the digit-only ones, and 007 against 7 to pin the tie-break.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -81,6 +82,12 @@
 	 * ending in .xml.
 	 */
 	private final static FileFilter XML_FILTER = new XMLFilter();
+
+	/**
+	 * Stateless order for version names: names made only of digits compare by numeric value and
+	 * come before all other names, which keep String order among themselves.
+	 */
+	private final static Comparator<String> VERSION_ORDER = new VersionComparator();
 
 	// //////////////////////////////////////////
 	// Data Members
@@ -557,9 +564,9 @@
 
 			}
 
-			// Sorting uses String order, so 10 sorts before 9, and the latest version is the
-			// greatest name in that order.
-			Collections.sort(retVal);
+			// Digit-only names sort by numeric value, so 9 sorts before 10, and the latest version
+			// is the greatest name in that order.
+			Collections.sort(retVal, VERSION_ORDER);
 
 		} finally
 		{
@@ -580,7 +587,7 @@
 		List<String> allVersions = getVersions(serviceName, dialect, identifier);
 		if (!allVersions.isEmpty())
 		{
-			// Example: versions 1, 10 and 2 sort as 1, 10, 2, so 2 is returned.
+			// Example: versions 1, 10 and 2 sort as 1, 2, 10, so 10 is returned.
 			return allVersions.get(allVersions.size() - 1);
 		} else
 		{
@@ -952,6 +959,68 @@
 
 	}
 
+	private static class VersionComparator
+			implements Comparator<String>
+	{
+
+		/**
+		 * Digit-only names are compared without parsing, so they cannot overflow: leading zeros
+		 * are skipped, a longer remainder is greater, and equal values fall back to String order
+		 * so that 007 and 7 still have a fixed order.
+		 */
+		public int compare(String first, String second)
+		{
+			boolean firstNumeric = isDigits(first);
+			boolean secondNumeric = isDigits(second);
+			if (firstNumeric && secondNumeric)
+			{
+				String firstValue = stripLeadingZeros(first);
+				String secondValue = stripLeadingZeros(second);
+				if (firstValue.length() != secondValue.length())
+				{
+					return firstValue.length() - secondValue.length();
+				}
+				int result = firstValue.compareTo(secondValue);
+				if (result != 0)
+				{
+					return result;
+				}
+			} else if (firstNumeric != secondNumeric)
+			{
+				return firstNumeric ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+
+		private static boolean isDigits(String value)
+		{
+			if (value.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String value)
+		{
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0')
+			{
+				start++;
+			}
+			return value.substring(start);
+		}
+
+	}
+
 	private static class XMLFilter
 			implements FileFilter
 	{
